OsgiHelper.findBundle can look up an installed bundle only by one exact version string or by any version at all. Code that needs "some 1.x release of this bundle" cannot say so: a compatible bundle with a slightly different version is missed, while passing null accepts incompatible ones. Let the version argument also take the standard OSGi interval notation, such as "[1.0,2.0)", with the usual inclusive and exclusive brackets. A malformed interval should be rejected with an IllegalArgumentException rather than look like a missing bundle. Plain versions, null and the first-match order must keep working as they do now.

The lookup in findBundle walks the installed bundles, filters on symbolic name, and then accepts a bundle if bundleVersion is null or equals the Bundle-Version header as a string. That gives callers two settings: one precise spelling of one version, or no constraint at all. Nothing in between can be expressed, although compatibility between bundles is normally stated as a span of versions.

Take an installed bundle whose header is "1.0.3" and a caller that can work with anything from 1.0 up to but not including 2.0. Passing "[1.0,2.0)" today compares that text with "1.0.3", finds them unequal, and the method ends up returning null as if the bundle were absent. With interval support the ends are read as 1.0.0 and 2.0.0, 1.0.3 lies between them, and the bundle is returned. If the header is "2.0.0" instead, it equals the upper end, the round bracket leaves that end out, and the result is still null.

I want to extend the meaning of the existing string argument rather than add a second lookup method. A valid version never begins with a square or round bracket, so the first character is enough to tell an interval from a plain version. The signature stays the same, and a caller that takes its constraint from text can pass it straight through. The one known call with a literal version asks for "1.0.0", which still takes the string comparison; the upload action probably passes a version taken from a manifest, and that would behave the same way.

A tempting alternative is to compare all versions through the Version class, so that "1.0" finds "1.0.0". I leave that alone, because the comment above the loop describes the exact comparison as a known property, and changing it would alter results for existing arguments. Someone who wants the numeric reading can now write "[1.0,1.0]", which matches a header of "1.0.0". The comment needs rewording so that it limits the exact string rule to plain versions.

For parsing I rely on Version from org.osgi.framework, the package that already supplies Bundle and Constants. It handles numeric ordering, so 1.10 sorts after 1.9, and it fills in missing minor and micro parts. I am less sure that the framework version on the classpath has a ready-made range class, so a small private nested class holds the two ends and their inclusiveness. The header is cast to String before parsing, which compiles whether getHeaders returns a raw or a typed dictionary. A missing header parses as the empty version, 0.0.0.

Malformed input needs a deliberate answer. Something like "[1.0" or "[1.0,)" currently just fails to equal any ordinary header and yields null. An empty end is especially risky, since Version reads empty text as 0.0.0 and "[1.0,)" would then silently match nothing. I therefore check the whole shape first and throw IllegalArgumentException; bad version numbers inside a well-shaped interval raise the same type from Version itself. The interval is built once before the loop, so the error does not depend on which bundles happen to be installed. With a null bundleContext the body is skipped as before, so nothing is checked then.

An installed bundle with an unparsable version header could also raise that exception during an interval lookup. The framework probably refuses such bundles at install time, at least for current manifest versions, so I do not add special handling. When several bundles fall inside the interval, the first in getBundles order wins, just as it does for null. Preferring the highest version would be a separate policy, and the comment should say plainly that it is not applied.

Tests should pin both kinds of bracket at both ends, using headers equal to the lower and upper versions, plus a version well inside and one such as "1.10.0" against "[1.9,2.0)". They should also confirm that "1.0" still does not find "1.0.0", that null still returns the first bundle with the name, and that "[1.0" and "[1.0,)" throw even when no bundle of that name is installed.

@@ -22,6 +22,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 public class OsgiHelper {
 	private static final Log log = LogFactory.getLog(OsgiHelper.class);
@@ -67,19 +68,27 @@
 	 * 根据bundle信息查找内存中是否存在
 	 * @param bundleContext
 	 * @param bundleSymbolicName
-	 * @param bundleVersion
+	 * @param bundleVersion exact Bundle-Version header value, an OSGi version interval such as
+	 *            "[1.0,2.0)", or null for any version
 	 * @return Bundle对象，存在 不存在null
+	 * @throws IllegalArgumentException if bundleVersion starts like an interval but is malformed
 	 */
 	public static Bundle findBundle(BundleContext bundleContext, String bundleSymbolicName,
 			String bundleVersion) {
 		if (bundleContext != null) {
 			Bundle[] installedBundles = bundleContext.getBundles();
-			// The first bundle in getBundles order that matches wins. Versions are compared as
-			// exact header strings, so "1.0" does not match "1.0.0"; a null bundleVersion matches
-			// any version. bundleSymbolicName must not be null.
+			VersionInterval interval = null;
+			if (bundleVersion != null && (bundleVersion.startsWith("[") || bundleVersion.startsWith("("))) {
+				interval = new VersionInterval(bundleVersion);
+			}
+			// The first bundle in getBundles order that matches wins, even if an interval also
+			// covers a higher version. Plain versions are compared as exact header strings, so
+			// "1.0" does not match "1.0.0"; a null bundleVersion matches any version.
+			// bundleSymbolicName must not be null.
 			for (Bundle bundle : installedBundles) {
 				if (bundleSymbolicName.equals(bundle.getSymbolicName())) {
-					if (bundleVersion == null||bundleVersion.equals(bundle.getHeaders().get(Constants.BUNDLE_VERSION))) {
+					if (bundleVersion == null||bundleVersion.equals(bundle.getHeaders().get(Constants.BUNDLE_VERSION))
+							||(interval != null&&interval.contains((String) bundle.getHeaders().get(Constants.BUNDLE_VERSION)))) {
 						return bundle;
 					}
 				}
@@ -105,4 +114,33 @@
 	    return value ;
 	}
 
+	/**
+	 * An OSGi version interval such as "[1.0,2.0)". A square bracket includes its end, a round
+	 * bracket leaves it out; both ends are required.
+	 */
+	private static class VersionInterval {
+		private final Version floor;
+		private final Version ceiling;
+		private final boolean floorIncluded;
+		private final boolean ceilingIncluded;
+
+		VersionInterval(String interval) {
+			if (!interval.matches("[\\[(]\\s*[^,\\s]+\\s*,\\s*[^,\\s]+\\s*[\\])]")) {
+				throw new IllegalArgumentException("invalid version interval: " + interval);
+			}
+			int comma = interval.indexOf(',');
+			floor = Version.parseVersion(interval.substring(1, comma).trim());
+			ceiling = Version.parseVersion(interval.substring(comma + 1, interval.length() - 1).trim());
+			floorIncluded = interval.startsWith("[");
+			ceilingIncluded = interval.endsWith("]");
+		}
+
+		boolean contains(String versionHeader) {
+			Version version = Version.parseVersion(versionHeader);
+			int low = version.compareTo(floor);
+			int high = version.compareTo(ceiling);
+			return (floorIncluded ? low >= 0 : low > 0) && (ceilingIncluded ? high <= 0 : high < 0);
+		}
+	}
+
 }
